The WLAN profile check and the interface check for MAC filter templates each spell out the same device-scoped lookup by name. Have that lookup live in one place so the two checks cannot drift apart. Validation outcomes and error reasons must stay exactly as they are.

Both validateProfileName and validateIntrfaceName ask whether the device has an object with a given name. Each builds a QueryCriteria on deviceIpAddress plus one name property, gets a count from ConfigurationService and rejects when the count is zero. Only the class, the property and the value differ, but each copy is a long one-line expression, so the difference is hard to spot. If the device scoping ever changes, someone has to remember both copies.

I am moving the query and the count into a private existsOnDevice that takes the type, the switch, the property name and the value, and returns a boolean. Each check then reads as the rule it enforces. I considered pulling the rejection into the helper as well, but then it would need the ValidationResult and a reason key on top of its four arguments. Leaving the setReason and setResult lines in each check keeps the error key next to its rule. The type parameter is a plain Class, because the helper only hands it on to the QueryCriteria constructor.

Take a profile named "guest" with no matching WlanConfig on the device. Today wlanCount is 0, so the result becomes invalid with errors.MO-10094.wlanProfileNotExistsForMacFilter and result 3. With the helper, the count of 0 makes existsOnDevice return false, and the same three assignments run. For the interface "management" with one matching InterfaceConfig, the count is 1, the helper returns true and the result is left alone, as now. I compare with != 0 because that is the exact opposite of the present == 0 test.

The guards stay where they are, so ANY_PROFILE and an empty interface name still cause no query. The profile query now uses the local profileName that the guard has just tested instead of calling getProfileName() again; the two should hold the same value. The helper declares InternalException just as both checks do, so a failing count still propagates. A test should pin each check with zero and one matching object, including its own reason key, so that swapped property names or types would show up.

@@ -143,10 +143,7 @@
     if((null != profileName) && 
         (0 < profileName.length()) && 
         !profileName.equals(ManagedObjectConstants.ANY_PROFILE)) {                   
-       QueryCriteria queryCriteria = new QueryCriteria(WlanConfig.class).setExpression(Exprs.eq("deviceIpAddress", container.getDeviceIpAddress()).and(Exprs.eq("profileName", getProfileName())));  
-       
-       int wlanCount = ConfigurationService.getInstance().getObjectCount(queryCriteria);
-       if(wlanCount == 0) {
+       if(!existsOnDevice(WlanConfig.class, container, "profileName", profileName)) {
          result.valid = false;
          result.setReason("errors.MO-10094.wlanProfileNotExistsForMacFilter");
          result.setResult(3);
@@ -155,16 +152,23 @@
   }//validateProfileName
 
   /**
+   * True when at least one object of the given type has the device IP of this switch and the given
+   * name in nameProperty.
+   */
+  private boolean existsOnDevice(Class type, Switch container, String nameProperty, String name) throws InternalException {
+    QueryCriteria queryCriteria = new QueryCriteria(type).setExpression(Exprs.eq("deviceIpAddress", container.getDeviceIpAddress()).and(Exprs.eq(nameProperty, name)));
+
+    return ConfigurationService.getInstance().getObjectCount(queryCriteria) != 0;
+  }//existsOnDevice
+
+  /**
    * An empty name skips the check. equals is called on the name, so it must not be null; the
    * default "management" is checked like any other name.
    */
   private void validateIntrfaceName(Switch container,ValidationResult result) throws InternalException {
     
     if(!getInterfaceName().equals("")) {
-       QueryCriteria queryCriteria = new QueryCriteria(InterfaceConfig.class).setExpression(Exprs.eq("deviceIpAddress", container.getDeviceIpAddress()).and(Exprs.eq("interfaceName", getInterfaceName())));  
-       
-       int interfaceCount = ConfigurationService.getInstance().getObjectCount(queryCriteria);
-       if(interfaceCount == 0) {
+       if(!existsOnDevice(InterfaceConfig.class, container, "interfaceName", getInterfaceName())) {
          result.valid = false;
          result.setReason("errors.MO-10095.interfaceNotExistsForMacFilter");
          result.setResult(3);
